The passcode field shows its error styling when nobody has made a mistake. Resetting it, or deleting the last character, leaves an empty field with a red message and red stroke, and switching the field off halfway through leaves the red behind. An empty field should look as it did when first displayed, and a disabled one should never show a short passcode as an error.

The required length is also fixed at four. Screens should be able to choose it, with four remaining the default, and to ask whether the entry satisfies it. A maximum below the required length must still be satisfiable.

The styling decision sits entirely inside afterTextChanged, and it has only two outcomes. Anything shorter than four characters turns the instructional message and the box stroke to error_passcode_red, and anything else turns them to gray_a and gives the field a flat dark_grey_2 background. An empty field is simply length 0, so it lands in the red branch together with a real half-typed passcode.

That matters most in resetPasscodeLayout. It clears the text with an empty string, the watcher fires, and the field comes back red. The comment there says as much. A reset is meant to give the user a fresh start, yet the result differs from the field that was first shown, because at construction no text change has happened and the views still carry whatever look the inflated layout gave them. The create-profile fragment calls this reset, so the difference reaches a real screen.

The cause is a missing third state. I want neutral, incomplete and complete, with neutral meaning that there is nothing to complain about. I considered a smaller fix in which the reset puts the colours back after clearing the text, but then deleting the last character by hand would still give red, and two places would own the styling. Deciding the state from the current text covers both routes.

Neutral needs something to restore. Today only the background is captured, as a local in adjustTextInputViewsForPasscodeRequirements; the message colour and the stroke colour are overwritten and lost. I capture all three in the constructor right after the views are found. For the message I keep the ColorStateList from getTextColors rather than a single int, so a colour that varies with view state survives the round trip. The stroke comes from getBoxStrokeColor, the counterpart of the setter already in use. I prefer this to naming a neutral colour resource, since that would be a guess at what the layout specifies and could drift from it.

Disabling is the second case. setEnabled passes the flag to the field and moves on to setFocus without revisiting the style, so a field disabled at "12" keeps its red message although the user can no longer correct it. I treat a short passcode in a disabled field as neutral and recompute the look inside setEnabled. Enabling it again with "12" still present makes it red again, which is right because the entry matters once more. A complete passcode keeps its gray look in either case. The focus step in that method is a separate matter and I leave it alone.

The third gap is the number itself. The literal 4 is independent of the cap applied by setMaxInputLength, so a screen can change how much may be typed but not how much is needed. A minimum held in a field, starting at four, with a public setter beside the maximum setter, follows the shape the class already has. I do not derive the minimum from the maximum: the create-profile fragment raises the cap to 6, and tying the two together would suddenly make a four-character passcode look wrong there.

Once both limits can move, they can contradict each other. With a cap of 3 the present code can never leave the red branch, since "123" has length 3 and a fourth character is refused by the filter. I compare against the smaller of the two limits, so "123" counts as complete under that cap. Taking the minimum at evaluation time, instead of adjusting one field when the other is set, means the order in which a screen calls the two setters makes no difference, and raising the cap later brings the chosen minimum back into force.

The order of the checks also matters. Empty comes first, so even a minimum of zero or a negative one leaves an empty field neutral and incomplete; any character then satisfies it. Only after that do I test for completeness, and the enabled flag is consulted last, which is what keeps a complete but disabled passcode gray.

Some values make this concrete with the default minimum and a cap of 6. Typing "123" gives red today and still gives red. Typing "1234" gives gray_a with the flat background today and still does. Emptying the field gives length 0, which is below 4 and therefore red today; it now restores the captured message colours, stroke and background. If a screen asks for six, "1234" becomes red and "123456" is the first gray entry.

A screen that sets its own minimum will probably want the same answer for enabling a button, so I expose a boolean query that uses the same state calculation. Without it, a caller would have to repeat the comparison against getPasscode, including the rule about the smaller limit, and could end up disagreeing with what the field displays. It reads the field's current text directly, so it does not depend on the order in which text watchers run.

Changing either limit has to refresh the look immediately, because no text change accompanies it. This creates one ordering constraint in the constructor: setMaxInputLength runs there before the listeners are installed, and it now touches the styling. The captured colours must therefore exist before that call, or setTextColor would be handed a null ColorStateList. I note this beside the capture. For a freshly inflated empty field the refresh just writes back the values it has this moment read, so the initial appearance does not move.

With the captured look held in fields, the three parameters of adjustTextInputViewsForPasscodeRequirements only shadow members of the same name. I drop them and let the method install its listeners against the fields. It is private and its one call in the constructor changes with it. The watcher then only asks for a refresh, and the class comment needs to describe the states instead of a plain recolouring by length.

Existing callers keep their signatures. setMaxInputLength(6), resetPasscodeLayout and setTextWatcher are called as before, and the watcher added by the fragment still receives its events. What those screens see differently is the look of an empty field after typing or a reset, and of a disabled field holding too few characters. The chosen minimum is not saved with the view, so a screen sets it whenever it builds the view, just as it does for the maximum.

Tests should record the message colours, stroke and background of a new view, type "12", reset, and check that all three are back. They should pin the boundary at "123" and "1234" with defaults, and again at five and six characters with a minimum of six. A disable and enable cycle on "12" should go neutral and then red, while on "1234" it should stay gray. Finally, a cap of 3 should make "123" complete whichever limit is set first, and an empty field should never report itself complete.

@@ -1,14 +1,16 @@
 /*
  * Vertical compound view around a Material text input for a profile passcode, plus an
  * instructional message. The constructor inflates the layout, caps input length from a resource,
- * and installs two listeners. A text watcher recolours the message and the box stroke by entered
- * length, and a focus listener swaps the hint. It then focuses the field and asks for the soft
- * keyboard. setEnabled and both setPasscode overloads repeat that focus step. Watchers added
+ * and installs two listeners. A text watcher restyles the views by passcode state (neutral,
+ * incomplete or complete, judged against a minimum length that callers can change), and a focus
+ * listener swaps the hint. It then focuses the field and asks for the soft keyboard. setEnabled
+ * and both setPasscode overloads repeat that focus step. Watchers added
  * through setTextWatcher run alongside the internal one rather than replacing it.
  */
 package awl.application.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,10 +30,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ProfilePasscodeEditTextLayout extends LinearLayout {
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 4;
+
+    private enum PasscodeState { NEUTRAL, INCOMPLETE, COMPLETE }
+
     private TextInputEditText editPasscode;
     private TextInputLayout textInputLayout;
     private TextView passcodeInstructionalMessage;
 
+    // The look the inflated layout gives the views, kept so the neutral state can restore it.
+    private ColorStateList initialMessageColors;
+    private int initialBoxStrokeColor;
+    private Drawable initialBackground;
+
+    private int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
+    private int maxInputLength;
+
     public ProfilePasscodeEditTextLayout(Context context) {
         this(context, null);
     }
@@ -50,20 +64,21 @@
         textInputLayout = findViewById(R.id.text_input_passcode);
         passcodeInstructionalMessage = findViewById(R.id.passcode_instructional_message);
 
+        // Captured before anything restyles the views; setMaxInputLength below already needs it.
+        initialMessageColors = passcodeInstructionalMessage.getTextColors();
+        initialBoxStrokeColor = textInputLayout.getBoxStrokeColor();
+        initialBackground = editPasscode.getBackground();
+
         // Applied through setMaxInputLength, which replaces every existing input filter with this
         // single length filter.
         setMaxInputLength(getResources().getInteger(R.integer.max_passcode_length));
 
         textInputLayout.setHintAnimationEnabled(false);
-        adjustTextInputViewsForPasscodeRequirements(editPasscode, textInputLayout, passcodeInstructionalMessage);
-        setFocus();
-    }
-
-    private void adjustTextInputViewsForPasscodeRequirements(TextInputEditText editPasscode, TextInputLayout textInputLayout,
-                                                             TextView passcodeInstructionalMessage) {
-        // Captured before any text change so the short-input branch can restore it after the other
-        // branch has swapped it for a flat colour.
-        Drawable originalDrawable = editPasscode.getBackground();
+        adjustTextInputViewsForPasscodeRequirements();
+        setFocus();
+    }
+
+    private void adjustTextInputViewsForPasscodeRequirements() {
         editPasscode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -73,17 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The threshold of 4 is fixed and separate from the max length: "123" turns the
-                // message and stroke red, "1234" turns them gray.
-                if (editable.length() < 4) {
-                    passcodeInstructionalMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.error_passcode_red));
-                    textInputLayout.setBoxStrokeColor(ContextCompat.getColor(getContext(), R.color.error_passcode_red));
-                    editPasscode.setBackground(originalDrawable);
-                } else {
-                    passcodeInstructionalMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_a));
-                    textInputLayout.setBoxStrokeColor(ContextCompat.getColor(getContext(), R.color.gray_a));
-                    editPasscode.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_grey_2));
-                }
+                updatePasscodeLook();
             }
         });
 
@@ -100,6 +105,41 @@
 
     }
 
+    private PasscodeState getPasscodeState() {
+        int length = editPasscode.getText().length();
+        if (length == 0) {
+            return PasscodeState.NEUTRAL;
+        }
+        // A minimum above the maximum could never be reached, so the smaller limit counts.
+        if (length >= Math.min(minInputLength, maxInputLength)) {
+            return PasscodeState.COMPLETE;
+        }
+        // The user cannot correct a disabled field, so it is not shown as an error.
+        return isEnabled() ? PasscodeState.INCOMPLETE : PasscodeState.NEUTRAL;
+    }
+
+    private void updatePasscodeLook() {
+        switch (getPasscodeState()) {
+            case INCOMPLETE:
+                int errorColor = ContextCompat.getColor(getContext(), R.color.error_passcode_red);
+                passcodeInstructionalMessage.setTextColor(errorColor);
+                textInputLayout.setBoxStrokeColor(errorColor);
+                editPasscode.setBackground(initialBackground);
+                break;
+            case COMPLETE:
+                int completeColor = ContextCompat.getColor(getContext(), R.color.gray_a);
+                passcodeInstructionalMessage.setTextColor(completeColor);
+                textInputLayout.setBoxStrokeColor(completeColor);
+                editPasscode.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_grey_2));
+                break;
+            default:
+                passcodeInstructionalMessage.setTextColor(initialMessageColors);
+                textInputLayout.setBoxStrokeColor(initialBoxStrokeColor);
+                editPasscode.setBackground(initialBackground);
+                break;
+        }
+    }
+
     /**
      * Shows the keyboard implicitly, then requests focus on the passcode field; every setter below
      * ends here.
@@ -114,12 +154,20 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editPasscode.setEnabled(enabled);
+        updatePasscodeLook();
         // Runs even when disabling, so focus still moves to the field.
         setFocus();
     }
 
     public String getPasscode() {
         return editPasscode.getText().toString();
+    }
+
+    /**
+     * True once the entered passcode reaches the required length; always false for an empty field.
+     */
+    public boolean isPasscodeComplete() {
+        return getPasscodeState() == PasscodeState.COMPLETE;
     }
 
     public void setPasscode(String passcode) {
@@ -140,6 +188,17 @@
 
     public void setMaxInputLength(int maxLength) {
         editPasscode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        maxInputLength = maxLength;
+        updatePasscodeLook();
+    }
+
+    /**
+     * Sets the length from which a passcode counts as complete. If it exceeds the maximum input
+     * length, reaching that maximum is enough.
+     */
+    public void setMinInputLength(int minLength) {
+        minInputLength = minLength;
+        updatePasscodeLook();
     }
 
     /**
@@ -153,8 +212,8 @@
         // toggling off and on resets the visibility toggle state
         textInputLayout.setPasswordVisibilityToggleEnabled(false);
         textInputLayout.setPasswordVisibilityToggleEnabled(true);
-        // Clearing the text fires the colour watcher, and length 0 is below 4, so the field
-        // returns to the red style.
+        // Clearing the text fires the internal watcher, and an empty field is neutral, so the
+        // views return to the look they were inflated with.
         editPasscode.setText("");
     }
 
